The four sound methods each spell out the same registry lookup by id, and only the string differs. Anyone changing how the mob's sounds are resolved has to edit four copies. The lookup should live in one place, and each method should name just its sound id.

Today method_5994, method_6011 and method_6002 each return class_7923.field_41172.method_63535(class_2960.method_60654(...)) with a villager sound id. method_5712 passes the same expression for "block.anvil.fall" to method_5783 at volume 0.15 and pitch 1. The only thing that varies is the id string. A comment above the first copy says the lookup happens on every call, but it sits on one method and is really about all four.

I will move the lookup into a private static helper that takes the id string and returns the class_3414 from the registry. Each of the four methods then calls it with its own id. I am deliberately not caching the sound events in static fields. That would change when the lookup happens, and it could run before the registry is ready. The comment says the lookup runs on every call, and keeping it that way means nothing observable changes. The comment moves into the helper, where it is true for every caller. The helper is private, so no names other code relies on are affected.

Behaviour stays the same. method_5994 still resolves class_2960.method_60654("entity.villager.ambient") through field_41172, and it still returns a sound whose id equals that identifier. The same holds for the hurt and death ids. method_5712 still plays the anvil fall sound at 0.15f and pitch 1 and still ignores pos and blockIn. The existing test already pins this down. It compares the id of each returned sound with the expected identifier, and it calls method_5712 with a position and a block state. Those assertions should pass unchanged.

The biome keys in GENERATE_BIOMES repeat a similar pattern. That lookup goes to a different registry and returns a different type, so I leave it alone and keep this change to the sounds.

@@ -91,24 +91,23 @@
 
 	@Override
 	public class_3414 method_5994() {
-		// Each sound event is looked up in the registry by id on every call.
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.ambient"));
+		return soundEvent("entity.villager.ambient");
 	}
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
 		// Played at volume 0.15 and pitch 1 on every step; pos and blockIn are not used.
-		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("block.anvil.fall")), 0.15f, 1);
+		this.method_5783(soundEvent("block.anvil.fall"), 0.15f, 1);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.hurt"));
+		return soundEvent("entity.villager.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.death"));
+		return soundEvent("entity.villager.death");
 	}
 
 	/**
@@ -152,4 +151,9 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	private static class_3414 soundEvent(String id) {
+		// Each sound event is looked up in the registry by id on every call.
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+	}
 }
